When a city has more trips than the sample cap, the sample is made of independent random draws, so luck decides how much of it each trip and each kind gets. A busy route can come out well above or below its share, and a small group such as trucks can shrink or vanish from one salt to the next. The capped sample should follow the real flow closely: every trip and every kind should hold its proportional share to within one draw. It must still total exactly the cap and repeat for the same salt. Sets within the cap must not change.

The problem sits in the branch of build that handles more than MAX trips. It lays the trips' weights end to end in a cumulative table, then throws MAX independent random points at it and counts how many land on each trip. On average each trip gets its fair share, but any single sample only gets near it, and a single sample is all that anyone ever looks at.

The size of that miss is easy to work out. Take 3001 trips of one kind, the first with weight 3000 and the rest with weight 1. The sum is 6000, so the first trip deserves half of the 3000 draws, which is 1500. Under the present lines every draw is a coin flip, so the count has a standard deviation of about 27, and a result such as 1460 or 1540 is nothing unusual. The flow has not moved; only the dice have.

Small groups suffer more in relative terms. With 6000 trips of weight 1, of which 60 are trucks, the trucks deserve 30 draws. Independent draws give them 30 with a standard deviation of about 5.4, so 24 in one sample and 37 in another are both ordinary. A kind worth only three draws disappears altogether about one time in twenty. City builds the sample with its day count as the salt, so these swings probably show as traffic that changes its mix from day to day without any cause in the city.

Replacement also wastes room. In that same 6000-trip set, a good part of the 3000 draws hits a trip that was hit before, so only about 2360 distinct trips are expected to survive. The cap allows for 3000 distinct trips, and the sample would be richer if it used them.

What I want is one random choice instead of MAX of them. I keep the picture of trips laid end to end, but set MAX marks at equal distances along the whole length, with only the position of the first mark taken from the salt. A trip gets one draw per mark that falls on it. Evenly spaced marks have the property I need: any unbroken stretch worth x draws contains x rounded down or x rounded up, whatever the starting point. Every trip is such a stretch, so every trip is within one draw of its share.

That does not yet settle the kinds, because trucks scattered through the list are many short stretches whose rounding can add up. So I walk the trips ordered by kind, which turns each kind into one stretch with the same guarantee. The sort is stable, so within a kind the trips keep the order they have in the legs, and the counts are written back by the trip's own index. The kept trips therefore still come out in their original order, since the filter over starts.indices stays as it is.

I considered giving each kind its own quota and drawing inside it. That needs a rule for handing out the leftover draws when the quotas do not divide evenly, and it still leaves noise between trips inside a kind. Rounding each trip's share on its own is simpler still, but then the counts no longer sum to MAX, and the weights would drop every light trip at once. Raising MAX only shrinks the noise slowly and makes every sample heavier. Even spacing solves all of it with less machinery than the present binary search.

I prefer to count marks in whole numbers. If every flow is multiplied by MAX, the distance between marks is exactly the summed flow, called all, and the marks lie at first, first + all and so on. The number of marks before a position end is (end - first + all - 1) / all. With first between 0 and all - 1, that is 0 at the start and exactly MAX at the far end. Each trip's count is the difference between two neighbouring values, so the counts sum to MAX by construction, and no floating-point table can nudge a boundary.

On the first example the numbers work out as follows. After the heavy trip, end is 9,000,000 and all is 6000. For first equal to 0 the count is 9,005,999 / 6000, which is 1500, and for first equal to 5999 it is 9,000,000 / 6000, also 1500. The heavy trip gets 1500 for every salt. The light trips are worth half a draw each, so every second one is kept with weight 1; the salt decides whether that is the first of each pair or the second. In the truck example the trucks' stretch is 180,000 long with marks 6000 apart, which gives 30 every time.

A few edges need care. The present draw treats a weight below 1 as 1, and I keep that, so a trip without flow can still be drawn and all is never zero in this branch. The multiplication by MAX is done on Long values, and a summed flow would have to pass some 3·10^15 before it overflowed. The starting point reuses the same generator constants, and its fraction stays below one, so first stays below all. A kind worth less than one draw can still be absent; forcing it in would take draws from others and overstate it, so I leave that alone.

One price of even spacing is that the draws are no longer independent. If the legs had a pattern that repeats in step with the marks, the sample could favour one phase of it. The legs are probably gathered origin by origin, where even spacing helps, since it spreads the draws across the city. I accept that trade. The sort costs a little more than a plain pass, but it runs once per build and only over the cap.

Callers keep the same interface. TripMovers reads kinds, lengths, tiles and weights and calls pick, and none of that changes meaning: a weight is still the trip's flow in a whole set and its number of draws in a reduced one. For cities above the cap the chosen trips do differ from today's, and there are usually more distinct ones, though never more than MAX. The comments on the class, on MAX and above the branch speak of a plain sample or of draws with replacement, so they need to say what now holds, and the two meanings of a weight deserve a line as well.

Tests should keep the existing checks, that the total weight is MAX and the size is at most MAX, and add the new promise. For several salts, a mixed set over the cap should give every trip and every kind a count less than one away from its share. The heavy trip should come out at exactly 1500 and the 60 trucks at exactly 30. Two builds with the same legs and salt should match, and a set of exactly MAX trips should come back whole with its own weights.

@@ -1,6 +1,7 @@
 package com.rm.infill.sim
 
-/** A frozen sample of a city's trips. */
+/** A frozen sample of a city's trips. A set too large to keep whole is drawn down so that
+ *  every trip, and every kind of trip, holds its share of the flow to within one draw. */
 class TripSample private constructor(
     private val kinds: IntArray,
     private val weights: IntArray,
@@ -11,9 +12,11 @@
 ) {
     private val cumulative = LongArray(weights.size) { i -> weights.take(i + 1).sumOf { it.toLong() } }
     val size: Int get() = kinds.size
+    /** All weights summed: the flow of a set kept whole, or [MAX] for one drawn down. */
     val totalWeight: Long = weights.sumOf { it.toLong() }
 
     fun kind(i: Int): Int = kinds[i]
+    /** The trip's flow in a set kept whole, or its number of draws in one drawn down. */
     fun weight(i: Int): Int = weights[i]
     fun length(i: Int): Int = offsets[i + 1] - offsets[i]
     fun tile(i: Int, j: Int): Int = tileOf(tiles[offsets[i] + j])
@@ -42,13 +45,15 @@
 
         const val CYCLIST = 3
 
-        /** Cap on a sample's size. Larger sets are drawn down to [MAX] weight-proportional
-         *  draws with replacement. */
+        /** Cap on a sample's size. A larger set is drawn down to exactly [MAX] draws, spread
+         *  evenly over its flow. */
         const val MAX = 3_000
 
         val EMPTY = TripSample(IntArray(0), IntArray(0), intArrayOf(0), IntArray(0), 0)
 
-        /** Bake from a frozen view of the city's trips. */
+        /** Bake from a frozen view of the city's trips. Over [MAX] trips, [salt] settles which
+         *  shares are rounded up and which down; the same [legs] and [salt] always give the
+         *  same sample. */
         internal fun build(legs: IntList, salt: Int, all: Long = -1L): TripSample {
             // One pass to find every trip and its weight.
             val starts = ArrayList<Int>()
@@ -63,36 +68,15 @@
             val trips = if (all >= 0) all else total
             if (starts.isEmpty()) return EMPTY
 
-            // Draw MAX trips weight-proportionally and with replacement; each kept trip's
-            // weight becomes the number of times it was hit.
+            // A set within the cap is kept whole. In a larger one the trips that get no draw
+            // fall out, and each kept trip's weight becomes the number of times it was drawn.
             val drawn: List<Int>
             val repeats: IntArray?
             if (starts.size <= MAX) {
                 drawn = starts
                 repeats = null
             } else {
-                var rng = salt * 6364136223846793005L + 1442695040888963407L
-                fun next(): Double {
-                    rng = rng * 6364136223846793005L + 1442695040888963407L
-                    return (rng ushr 11) / (1L shl 53).toDouble()
-                }
-                val cum = DoubleArray(starts.size)
-                var s = 0.0
-                for (k in starts.indices) {
-                    s += legs[starts[k] + 3].coerceAtLeast(1)
-                    cum[k] = s
-                }
-                val hits = IntArray(starts.size)
-                repeat(MAX) {
-                    val r = next() * s
-                    var lo = 0
-                    var hi = cum.size - 1
-                    while (lo < hi) {
-                        val mid = (lo + hi) ushr 1
-                        if (cum[mid] > r) hi = mid else lo = mid + 1
-                    }
-                    hits[lo]++
-                }
+                val hits = draw(legs, starts, salt)
                 val kept = starts.indices.filter { hits[it] > 0 }
                 drawn = kept.map { starts[it] }
                 repeats = IntArray(kept.size) { hits[kept[it]] }
@@ -117,6 +101,38 @@
             return TripSample(kinds, weights, offsets, tiles, trips)
         }
 
+        /** Deals exactly [MAX] draws over the trips at [starts]; returns each trip's count.
+         *
+         *  The trips are laid end to end, each as long as its flow, and evenly spaced marks
+         *  are set along the whole length. A trip is drawn once for every mark that falls on
+         *  it, so any stretch worth x draws gets x rounded down or up and is never further
+         *  off. Trips of one kind lie side by side, which makes each kind such a stretch. */
+        private fun draw(legs: IntList, starts: List<Int>, salt: Int): IntArray {
+            val order = starts.indices.sortedBy { legs[starts[it]] }
+            // A trip without flow still counts as one.
+            val flows = LongArray(starts.size) { legs[starts[it] + 3].coerceAtLeast(1).toLong() }
+            val all = flows.sum()
+
+            // The salt places the first mark somewhere within the first gap.
+            var rng = salt * 6364136223846793005L + 1442695040888963407L
+            rng = rng * 6364136223846793005L + 1442695040888963407L
+            val first = ((rng ushr 11) / (1L shl 53).toDouble() * all).toLong()
+
+            // Lengths are scaled by MAX, which makes the gap between marks exactly `all` and
+            // keeps the count in whole numbers.
+            val hits = IntArray(starts.size)
+            var end = 0L
+            var passed = 0L
+            for (k in order) {
+                end += flows[k] * MAX
+                // Marks lie at first, first + all, first + 2 * all...; count those before end.
+                val before = (end - first + all - 1) / all
+                hits[k] = (before - passed).toInt()
+                passed = before
+            }
+            return hits
+        }
+
         /** A negative stored value marks the tile as [under] and holds it as `-1 - tile`. */
         internal fun tileOf(stored: Int): Int = if (stored < 0) -1 - stored else stored
     }
